Every tab menu always opens on its first tab. The host reads only the "MenuNm" extra, so a caller cannot open a menu on one of its later tabs, for example straight on the outbound tab of a warehouse menu. Callers should be able to pass an optional int extra, "TabIndex", that picks the starting tab. A missing or out-of-range index should keep today's behaviour. The later pages must still have their views and session data ready before they are first shown. When the screen is recreated, for example on rotation, the pager should keep the tab the user is on and not jump back to the extra's tab.

Today the host builds everything in onCreate. It sets the layout, reads "MenuNm" from the intent for the action bar title and attaches a TabPagerAdapter to tabbar_pager. It sets the offscreen limit to the page count and adds one action bar tab per entry of tabTitles. Nothing in the intent affects which page is current. The pager starts at item 0, and the first added tab is probably the selected one. So every subclass menu opens on its first tab. The only ways to reach another tab are a tap or a swipe.

The class comment explains why the start page cannot just be switched early. FragmentPagerAdapter marks the current page visible through setMenuVisibility. For the first page this can happen before the fragment's onCreateView runs, and only page 0 is required to tolerate that. The other pages read their views and sessionData on their first visible call. They rely on being created offscreen before they are ever shown. That is why the offscreen limit equals the page count.

If I called tabbar_pager.setCurrentItem(n) straight after setAdapter in onCreate, the pager would probably not have populated yet. Page n would then become the primary item in the first populate and get setMenuVisibility(true) before its view exists. That is exactly what the comment says the later pages cannot handle. So the choice of when to select the tab matters more than how to read it.

My approach leaves the first layout exactly as it is today, with page 0 current. Only after that layout do I move to the requested tab. Posting a Runnable to tabbar_pager in onCreate does this. A view that is not yet attached keeps posted actions in its run queue and hands them to the handler once it is attached. They should therefore run after the first traversal, when the adapter has instantiated every page within the offscreen limit and committed their views. At that point selecting tab n behaves exactly like a user tapping it.

The Runnable calls getActionBar().setSelectedNavigationItem(startTab). onTabSelected then moves the pager, and onPageSelected selects the same tab again, which ends in the empty onTabReselected. That is the same round trip a tap already causes, so tabs and pages cannot drift apart.

I keep the Runnable in a field so that a new onDestroy can remove it with removeCallbacks. If the activity is finished before the post runs, the pending selection is dropped and does not touch a dead action bar. onDestroy calls super first, so whatever CommonFrameActivityStructor does there is unchanged. Because the post is only made when startTab is above 0, a menu opened without the extra does no extra work.

Reading the index goes into a small private helper, readStartTab, which calls intent.getIntExtra(EXTRA_TAB_INDEX, 0). It returns 0 for any value below 0 or at or beyond tabTitles.length. getCount returns tabTitles.length, so this is the same bound the pager uses. Falling back to the first tab, rather than clamping to the last one, is deliberate: an out-of-range index most likely comes from a caller that mixed up menus. Opening the menu as if nothing had been passed is the least surprising result.

The key is a public constant, EXTRA_TAB_INDEX, with the value "TabIndex". Callers then have a name to use instead of repeating a literal, in the same spirit as "MenuNm" but typed as an int.

Recreation needs its own rule. When savedInstanceState is not null, the pager and the support FragmentManager probably restore the user's current page by themselves. Applying the extra again would throw the user back to the tab the menu was opened with. So onCreate sets startTab from the intent only when savedInstanceState is null, and otherwise sets it to 0, which skips the post entirely. I do not add my own onSaveInstanceState for the tab position. The pager's own saved state probably already covers it, and a second copy could fight with it.

Some examples. A three-tab subclass opened with "TabIndex" set to 2 opens on page 0 today, because the extra is ignored. With the new lines the first layout still shows page 0 while all three pages are created offscreen. Then the posted selection moves to page 2, and its fragment gets its first visible call with its view already built. The same menu opened with "TabIndex" 5, or -1, gives startTab 0: no post, and the same result as today. A menu opened without the extra behaves exactly as it does now.

Nothing changes for the subclasses. The constructor, the protected tabbar_pager field, onStart, onActivityResult and the TabListener methods keep their signatures and behaviour. Every subclass still compiles and, without the extra, opens on its first tab. Only a caller that chooses to put "TabIndex" sees a difference. I extend the class comment to document the extra, the fallback for a bad index, and why the start page is selected after the first layout, so the existing warning about page 0 stays accurate.

A test should pin down four cases. No extra leaves the pager at item 0 with the first tab selected. A valid index ends with both the pager and the action bar on that index. The target fragment's first visible call should arrive after its onCreateView. An index equal to tabTitles.length, and a negative index, both fall back to page 0. It is also worth checking that a recreated activity keeps the page the user moved to rather than the extra's index, and that finishing the activity before the first layout does not crash on the removed post.

@@ -14,17 +14,33 @@
 /**
  * Common host of a menu's tab fragments: action-bar tabs over a ViewPager. A subclass gives its
  * layout, the tab titles and the fragment of each page. The title is the "MenuNm" extra that
- * MainActivity puts.
+ * MainActivity puts. An optional int extra "TabIndex" (EXTRA_TAB_INDEX) opens the menu on that
+ * page instead of the first one; a missing extra or an index that is not one of the tabs gives
+ * the first tab, and on re-creation the pager keeps its own saved page instead.
  * The fragments take "visible / hidden" only from setMenuVisibility, which FragmentPagerAdapter
  * calls. Page 0 gets setMenuVisibility(true) before its onCreateView, so it must be a fragment that
  * tolerates that; every other page is created before it is first shown (offscreen limit = page
  * count), because those fragments read their views and sessionData on the first visible call.
+ * For the same reason the start page of "TabIndex" is selected only after the first layout, when
+ * every page already has its view; until then page 0 is the current page, as without the extra.
  */
 public abstract class TabHostActivity extends CommonFrameActivityStructor implements ActionBar.TabListener {
+
+    /** 시작 탭 번호 (int, 0부터). 없거나 범위를 벗어나면 첫 번째 탭 */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
 
     protected ViewPager tabbar_pager;
     private TabPagerAdapter tabPagerAdapter;
     private String menuName;
+    private int startTab;                                      // 처음 보여줄 탭 (0 = 첫 번째)
+
+    // 첫 레이아웃 뒤에 시작 탭을 선택한다
+    private final Runnable selectStartTab = new Runnable() {
+        @Override
+        public void run() {
+            getActionBar().setSelectedNavigationItem(startTab);
+        }
+    };
 
     private final int tabbarLayoutId;                          // 레이아웃 (ViewPager id : tabbar_pager)
     private final String[] tabTitles;                          // 탭 제목, 페이지 순서
@@ -44,6 +60,8 @@
 
         Intent intent = getIntent();
         menuName = (intent.hasExtra("MenuNm") ? intent.getStringExtra("MenuNm") : "");
+        // 재생성(화면 회전 등) 때는 ViewPager가 저장한 위치를 따르므로 Extra를 다시 적용하지 않는다
+        startTab = (savedInstanceState == null ? readStartTab(intent) : 0);
 
         tabPagerAdapter = new TabPagerAdapter();
         tabbar_pager = (ViewPager) findViewById(R.id.tabbar_pager);
@@ -64,12 +82,38 @@
         for (String title : tabTitles) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+
+        // 시작 탭은 첫 레이아웃 뒤에 선택한다 (모든 페이지의 View가 만들어진 뒤)
+        if (startTab > 0) {
+            tabbar_pager.post(selectStartTab);
+        }
     }
 
     @Override
     protected void onStart() {
         setCurrentContext(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 아직 실행되지 않은 시작 탭 선택은 버린다
+        if (tabbar_pager != null) {
+            tabbar_pager.removeCallbacks(selectStartTab);
+        }
+    }
+
+    /**
+     * Start page from the EXTRA_TAB_INDEX extra. A missing extra, or an index that is not one of
+     * the tabs, gives 0 (the first tab).
+     */
+    private int readStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
